The dice are not fair. Each roll makes 100 draws, but the draw ranges are not equal in size, so some faces come up slightly less often than others. On top of that, the most frequent face wins, and any tie always goes to the lowest face. That pushes results towards 1, which skews a dice game. Every face should have the same chance on each roll. The roll should also stay reproducible for a given seed. The statistics printout should report the face the roll actually kept, not its own separate choice on ties.

rollDice() does two things that each lean on the outcome. First, every one of the 100 draws turns nextDouble() into an integer d from 0 to 9999. An if-chain with the cut points 1667, 3333, 5000, 6667, 8333 and 10000 then maps d to a face index. Counting the band widths gives 1667, 1666, 1667, 1667, 1666 and 1667 values. So faces 2 and 5 (1-based) get 16.66% of the draws, while the other four get 16.67%. The gap is small, but it is a built-in skew. The comment above the chain even calls it "about 1667 each".

The second problem is much larger. After the draws, the loop that picks the most frequent face compares with a strict greater-than against countList[maxIndex], starting from index 0. Any tie therefore goes to the lowest tied face. With 100 draws spread over six faces, ties for the top count happen often. The existing comment's example shows one: counts {15,22,22,14,13,14} give index 1, which is returned as 2, even though face 3 did exactly as well. Over many rolls, face 1 wins every tie it is part of, and face 6 wins none. The result is a visible lean towards low faces, in a game where the player is scoring the faces.

For the per-draw mapping, I want a value in 0..5 with exactly equal chances. random_.nextInt( 6 ) gives that directly, and it is part of java.util.Random. Scaling nextDouble() by 6 would also work in practice, but the intent is less plain. A rebuilt threshold table would only move the rounding around. nextInt( 6 ) takes the whole if-chain away. The value_ assignment then feeds countList[value_]++ exactly as before, so countList still holds this roll's draw counts for printStat().

For the tie, I considered two routes. One drops the 100-draw mode and returns a single draw. The other keeps the mode and settles ties fairly. The class is written around the mode: the comment above rollDice(), countList and printStat() all describe and report it. Keeping it and fixing only the tie rule stays closest to the file's own design. Once each draw is uniform, the six counts are exchangeable. If the winner is chosen uniformly among the faces that share the top count, each face ends up with exactly a one-in-six chance. So I need the top count, the number of faces that reach it, and one random_.nextInt( ties ) to choose among them in index order.

That draw comes from random_, the seeded source built in the constructor. The constructor comment says dice built with equal seeds roll the same sequence, and that stays true. The tie draw is just one more deterministic step from the same seed. The actual sequence of faces for a given seed does change, since both the per-draw mapping and the tie handling are different. Nothing stores rolls, so that affects no saved data. The dice in the game are seeded from another random source with nextLong(), so no caller relies on one fixed sequence.

Two edge cases need a check. ties is always at least 1, because 100 draws put at least one face at the maximum, so nextInt( ties ) never sees zero. The loop that walks the tied faces always assigns value_ before it ends. pick starts below ties and drops by one for each tied face it passes, so it reaches zero on one of them. The final return value_+1 therefore stays in 1..6.

printStat() has its own copy of the maximum search. It uses a strict less-than and starts from maxCount 0, so it reports the earliest face among ties. Once rollDice() breaks ties at random, that line could name a different face from the one the roll returned, which would be misleading in a statistics printout. I will make it report value_+1 and countList[value_], taking the count before the counts are zeroed. One case must keep its current output. Before any roll, or on a second call after the counts were cleared, the method prints "maxDice : 0 : 0" today. To keep that, I add up the counts while printing them and show face 0 when the total is zero. countList[value_] is already zero in that case. The per-face lines "n : count" keep their text and order.

Here is an example. With the counts {15,22,22,14,13,14}, the present code always sets value_ to 1, returns 2, and printStat() prints "maxDice : 2 : 22". Under the new lines, the top count is 22 and two faces reach it, so nextInt( 2 ) picks index 1 or 2 with equal chance. The roll returns 2 or 3, and printStat() prints "maxDice : 2 : 22" or "maxDice : 3 : 22" to match. With counts such as {10,30,15,15,15,15}, there is one winner. The tie draw is nextInt( 1 ), which is always 0, so the roll returns 2 both before and after.

Some comments become false and need fixing. The header should say that ties are settled at random. The comment above rollDice() should say the same. The band comment goes away along with the bands. The strict-greater-than comment and its example need rewording to describe the random choice. The printStat() comment about strict less-than and earliest faces on ties must now describe reporting the kept face and the zero case. freeze(), isFreezed() and paint() are unaffected. value_ keeps its 0..5 range, so the image arrays are indexed exactly as before.

A test should pin down the outcome, not a particular sequence. It should roll a seeded die many thousands of times and check that each result lies in 1..6 and that all six faces appear with close to equal frequency. Face 1 in particular should no longer stand clearly above face 6. A second check should build two dice with the same seed and confirm they return identical sequences. A third should call printStat() twice after a roll and confirm that the second call still reports a zero face with a zero count.

@@ -1,6 +1,8 @@
 /*
  * Models one die that rolls from its own seeded random source and draws its face image at a fixed
- * position. rollDice() stores the 0-based face in value_, and paint() uses it to index either the
+ * position. rollDice() keeps the most frequent of 100 equally likely draws, settling ties with a
+ * further draw so every face is equally likely overall.
+ * rollDice() stores the 0-based face in value_, and paint() uses it to index either the
  * normal or the frozen image array, as freeze_ decides. countList keeps the draw counts of the
  * last roll until printStat() prints and clears them.
  */
@@ -52,39 +54,41 @@
 		width_ = diceImageList_[0].getWidth();
 	}
 
-	// Rolls 100 times and keeps the most frequent face
+	// Rolls 100 times and keeps the most frequent face; a tie goes to a randomly chosen tied face
 	public int rollDice() {
 		for ( int a = 0 ; a < countList.length ; a++ ) {
 			// Counts are cleared first, so they hold this roll's draws for printStat().
 			countList[a] = 0;
 		}
 		for ( int a = 0 ; a < 100 ; a++ ) {
-			// d is 0..9999, and the thresholds split it into six bands of about 1667 each.
-			int d = (int)( 10000.0 * random_.nextDouble() );
-			if ( d < 1667 ) {
-				value_ = 0;
-			} else if ( d < 3333 ) {
-				value_ = 1;
-			} else if ( d < 5000 ) {
-				value_ = 2;
-			} else if ( d < 6667 ) {
-				value_ = 3;
-			} else if ( d < 8333 ) {
-				value_ = 4;
-			} else if ( d < 10000 ) {
-				value_ = 5;
-			}
+			// nextInt( 6 ) gives each face 0..5 exactly the same chance on every draw.
+			value_ = random_.nextInt( 6 );
 			countList[value_]++;
 		}
-		int maxIndex = 0;
+		int maxCount = 0;
 		for ( int a = 0 ; a < countList.length ; a++ ) {
-			// Strict > keeps the lowest face on ties. Example: counts {15,22,22,14,13,14} pick
-			// index 1, returned as 2.
-			if ( countList[a] > countList[maxIndex] ) {
-				maxIndex = a;
+			if ( countList[a] > maxCount ) {
+				maxCount = countList[a];
 			}
 		}
-		value_ = maxIndex;
+		int ties = 0;
+		for ( int a = 0 ; a < countList.length ; a++ ) {
+			if ( countList[a] == maxCount ) {
+				ties++;
+			}
+		}
+		// A tie is settled by a draw from the same seeded source, so no face is favoured. Example:
+		// counts {15,22,22,14,13,14} pick index 1 or 2 with equal chance, returned as 2 or 3.
+		int pick = random_.nextInt( ties );
+		for ( int a = 0 ; a < countList.length ; a++ ) {
+			if ( countList[a] == maxCount ) {
+				if ( pick == 0 ) {
+					value_ = a;
+					break;
+				}
+				pick--;
+			}
+		}
 
 		return value_+1;
 	}
@@ -101,21 +105,20 @@
 	}
 
 	public void printStat() {
-		int maxCount = 0;
-		int maxIndex = 0;
+		int total = 0;
+		int keptCount = countList[value_];
 
 		for ( int a = 0 ; a < countList.length ; a++ ) {
 			System.out.println( (a+1)+" : "+countList[a] );
-			// Strict < keeps the earliest face on ties, and the printed face is 1-based. Counts
-			// are zeroed as they print, so a second call shows all zeros.
-			if ( maxCount < countList[a] ) {
-				maxCount = countList[a];
-				maxIndex = a+1;
-			}
+			// Counts are zeroed as they print, so a second call shows all zeros.
+			total += countList[a];
 			countList[a] = 0;
 		}
 
-		System.out.println( "maxDice : "+(maxIndex)+" : "+maxCount );
+		// Reports the 1-based face rollDice() actually kept, which on a tie need not be the
+		// earliest one. With no counts (before a roll or on a second call) it prints 0 : 0.
+		int keptFace = ( total > 0 ) ? value_+1 : 0;
+		System.out.println( "maxDice : "+(keptFace)+" : "+keptCount );
 	}
 
 	public void paint(Graphics g) {
